The product table can remember the wrong product for a ticked row. When a page does not begin at a multiple of its size, both display and selection pick a different row, so the wrong product would be classified. Select-all also breaks when the reload brings back no rows, and takes a product twice when it brings back one fewer than counted. Each selected row must stand for its own product, rows without one must not be reported as selected after select-all, and an index outside the loaded rows gives no row. Deselecting everything should never reload the list.

The table works with absolute row indices, while productTableRows holds only the rows fetched last. Something has to translate one into the other, and today that is a remainder: getProductsTableRowAt reads productTableRows.get(rowIndex%rowCount), and both branches of setProductsTableSelection do the same with their own index. The remainder equals the position on the page only when startIndex is a multiple of rowCount. The present comment in getProductsTableRowAt says as much, but nothing in setProductsTableRowsToBeRetrieved enforces it, since it accepts any startIndex and rowCount.

A concrete case shows the damage. Take a page with startIndex 25 and rowCount 10, fully loaded, so position 0 holds row 25. The user ticks row 27. The loop runs from 25 to 34, finds 27 in the selection, and reads position 27%10, which is 7. That position holds row 32, so currentSelectionMap stores the product of row 32 under key 27. With the subtraction I intend, 27 minus 25 gives position 2, which is row 27.

Display has the same fault, because getProductsTableRowAt(27) also returns position 7. That makes it worse, not better: the user sees rows in a rotated order, and nothing on the page reveals it. The listener takes its list of offerings from getSelectedOfferings, so whatever id lands in the map is what the task goes on to work with. A wrong id is therefore a wrong classification and not just a cosmetic slip.

For a page that does start at a multiple of its size, the two formulas agree. With startIndex 20 and rowCount 10, index 23 gives 23%10, which is 3, and 23 minus 20, which is also 3. Aligned paging therefore behaves as it does today for every index on the page. Whether the framework ever asks for an unaligned page probably depends on how the table is scrolled or resized, and I would rather not have correctness rest on that.

Select-all has a second weakness in the same translation. It calls setProductsTableRowsToBeRetrieved(0, Integer.MAX_VALUE), after which rowCount becomes productTableRows.size(). If the load leaves no rows, that is 0. The range test is i>=this.startIndex && i<=this.startIndex+this.rowCount, so index 0 passes with 0<=0, and i%rowCount then divides by zero. The user presses select all, and an ArithmeticException escapes from the setter instead of the table simply having nothing selected.

The upper bound in that test is also one too generous. Suppose 58 products were counted and the reload brings 57. rowCount is 57, index 57 passes 57<=57, and 57%57 is 0, so the product of row 0 is stored a second time under key 57. Subtraction with a strict check against productTableRows.size() rejects position 57 in a list of 57, so only rows 0 to 56 are remembered.

I considered keeping the remainder and rounding startIndex down to a multiple of rowCount. That would fetch a different page from the one requested and would leave the empty-list case untouched. I also considered correcting each of the three expressions where it stands. That works, but three copies of an index rule with three bounds is how the present mismatch between < and <= came about. One private lookup that knows startIndex and the loaded list is smaller and has a single bound to get right.

With that lookup in place, the rowCount field no longer has a job. The size of productTableRows is the true number of loaded rows, and it is also right for a short last page, where rowCount stays at the requested size. Keeping a field that is written and never read would invite someone to use it again, so it should go. The constructor passes startIndex and rowCount to setSelectedRows while both are 0, so passing literal zeros there means the same thing.

Not loaded needs a clear result. The lookup answers null for it, and getProductsTableRowAt already returns null when the page is empty, so null for an index outside the loaded rows extends an answer that method gives now. Callers can notice this: today an outside index either wraps round to some other row or runs past the end of a short page. Returning another product's row is the very fault I want gone. The comments treat the index as absolute, and I rely on that; it still has to be checked that the framework never passes page-relative ones.

For selection, an unloaded index adds nothing to the map. In the ordinary branch that keeps the present rule that rows on other pages retain the entry they already had, because the iterator step only drops rows missing from the new selection. It also helps when the current page is empty but a remembered row falls within its range: today the loop would read from an empty list and throw, whereas the entry now just stays.

Select-all needs one more step. m_iProductsTableSelection is set to the full requested array before the reload, so skipping unresolvable rows alone would leave the table reporting 58 selected rows while the map holds 57, or none. After the reload I compare the map size with the requested length and, when it falls short, report the remembered row indices instead. I sort them because a HashMap's key order is not something to hand to a table. If everything resolves, the requested array is kept as it is.

The empty selection deserves its own path. Today an empty array has length 0, and if numberOfFilteredRows is also 0 it counts as select-all. With anything left in the map, its size differs from 0, so deselecting triggers a full reload before the map is cleared. That replaces the loaded rows for no benefit. Handling length 0 ahead of the comparison stores the empty selection, clears the map and returns. The later check for an empty array in the other branch then becomes unreachable and should go too.

The rest of the selection rules stay put. A select-all above limitNumberOfRows still shows CODUI4010W and leaves the stored selection alone, and the full reload still happens only when the map does not cover numberOfFilteredRows. The reload still leaves startIndex at 0 with all rows loaded, so reading row 23 afterwards gives position 23, as it does now.

Tests should pin down the unaligned page first: load 10 rows from 25, select 27, and expect the id of row 27 both from getProductsTableRowAt and from getSelectedOfferings. An aligned page at 20 guards what already works. Then come select-all with a reload that returns nothing, expecting no exception and an empty selection, and one returning 57 of 58, expecting 57 distinct ids and indices 0 to 56. Last, with a filtered count of 0 and a remembered row, an empty selection should clear the map without asking the service for rows.

@@ -130,12 +130,7 @@
     private HashMap<String, String> columnMapping;
     
     /**
-     * The number of rows to be displayed in the products table
-     */
-    private int rowCount;
-    
-    /**
-     * Index of the first row displayed in the products table
+     * Absolute index of the first loaded row, which is held at position 0 of productTableRows
      */
     private int startIndex;
     
@@ -152,7 +147,7 @@
 
     /**
      * Starts with a limit of 200 that load replaces with the server value, and with customer id
-     * fixed at 1. Paging is initialised with startIndex and rowCount still at their default of 0.
+     * fixed at 1. Paging is initialised to zero rows starting at index 0.
      */
     public ClassifyProductInstancesSelectProductBean (Locale locale) {
         this.limitNumberOfRows = 200;
@@ -165,7 +160,7 @@
 	    this.m_cdProductsTableStructure = getColumnDescriptors();
 	    this.columnMapping = getColumnMapping();
 	    this.currentFilters = new ProductFilters();
-	    currentFilters.setSelectedRows(startIndex, rowCount);
+	    currentFilters.setSelectedRows(0, 0);
 	    currentSelectionMap = new HashMap<Integer, Long>();
 	}
 	
@@ -259,16 +254,12 @@
     	trace.jtrace("setProductsTableRowsToBeRetrieved", 
     			"Retrieving data from db to display " + rowCount + 
     			" rows starting with row index "+ startIndex);
-    	// Paging goes into the filters before the query, and startIndex and rowCount are recorded
-    	// only after rows are rebuilt.
+    	// Paging goes into the filters before the query, and startIndex is recorded only after
+    	// rows are rebuilt. A rowCount of Integer.MAX_VALUE means all rows.
     	currentFilters.setSelectedRows(startIndex, rowCount);
     	loadDataFromDB();
     	populateDataTable();
 		this.startIndex = startIndex;
-        // Integer.MAX_VALUE means all rows, so rowCount becomes the number actually loaded to keep
-        // modulo indexing valid. For example, 57 products give rowCount 57, and index 40 maps to
-        // row 40.
-        this.rowCount = rowCount == Integer.MAX_VALUE ? productTableRows.size() : rowCount;
     	trace.exit("setProductsTableRowsToBeRetrieved");
         } 
 
@@ -284,9 +275,16 @@
  			toBeSelectedRowsList.add(i);
  		 }
  		 
- 			 		// A selection as long as the filtered row count is treated as select-all. An
- 			 		// empty selection also lands here when the filtered count is 0, and then
- 			 		// stores nothing new.
+ 		 // Deselecting everything needs no rows, so it is handled before the select-all test, which
+ 		 // an empty selection would pass when the filtered count is 0.
+ 		 if (toBeSelectedRowsIndicies.length == 0) {
+ 			this.m_iProductsTableSelection = toBeSelectedRowsIndicies;
+ 			currentSelectionMap.clear();
+ 			trace.exit("setProductsTableSelection");
+ 			return;
+ 		 }
+ 		 
+ 			 		// A selection as long as the filtered row count is treated as select-all.
  			 		if  (toBeSelectedRowsIndicies.length == numberOfFilteredRows) {
  		    	
  					// Above the limit the selection is refused: only a warning naming the limit is
@@ -302,20 +300,21 @@
 				        trace.jtrace("setMissingAgentsTableSelection()", "User press select all on table with rows number less that " + limitNumberOfRows );
 				        
 				        // The whole result is reloaded only when the map does not already cover
-				        // every filtered row. This reload sets startIndex to 0 and rowCount to the
-				        // full size, so every selected index passes the range test and maps to its
-				        // own row.
+				        // every filtered row. This reload sets startIndex to 0, so every selected
+				        // index finds its own row, unless fewer products were loaded than counted.
 				        if (currentSelectionMap.size()!=numberOfFilteredRows) {
 				        	
 				        	setProductsTableRowsToBeRetrieved(0, Integer.MAX_VALUE);
 				        	currentSelectionMap.clear();
 				        
 					        for (int i : toBeSelectedRowsIndicies) {
-					        	
-					        	if (i>=this.startIndex && i<=this.startIndex+this.rowCount) {
-						        	long ipAddress = (Long)productTableRows.get(i%rowCount)[0].getUserObject();
-						        	currentSelectionMap.put(new Integer(i), ipAddress);
-					        	}
+					        	rememberProduct(i);
+					        }
+					        
+					        // Rows that turned out to have no product must not be reported as
+					        // selected, so the selection is cut down to the remembered rows.
+					        if (currentSelectionMap.size() < toBeSelectedRowsIndicies.length) {
+					        	this.m_iProductsTableSelection = getRememberedRows();
 					        }
 				        }
  					}
@@ -324,13 +323,6 @@
  			 else {
  		        	this.m_iProductsTableSelection = toBeSelectedRowsIndicies;
  		        	
- 		        // Deselecting everything empties the map and returns early.
- 		        if (toBeSelectedRowsIndicies.length == 0) {
- 		        	currentSelectionMap.clear();
- 		        	return;
- 		        }
- 		        
- 		        else {
  		        	// Drops remembered rows that are no longer in the new selection, including
  		        	// rows on other pages.
  		        	Iterator<Integer> i = currentSelectionMap.keySet().iterator();
@@ -341,16 +333,12 @@
  		        	}
  		        	
  			        // Adds only indices on the current page, because only those rows are loaded.
- 			        // For example, with startIndex 20 and rowCount 10, selected index 23 reads
- 			        // productTableRows.get(3). Indices selected on other pages keep any entry they
+ 			        // For example, with 10 rows loaded from startIndex 25, selected index 27 reads
+ 			        // productTableRows.get(2). Indices selected on other pages keep any entry they
  			        // already had.
- 			        for (int index = this.startIndex; index < this.startIndex+this.rowCount; index++) {
- 			        	if(toBeSelectedRowsList.contains(index)) {
- 				        	long ipAddress = (Long)productTableRows.get(index%rowCount)[0].getUserObject();
- 				        	currentSelectionMap.put(new Integer(index), ipAddress);
- 			        	}
+ 			        for (int index : toBeSelectedRowsIndicies) {
+ 			        	rememberProduct(index);
  			        }
- 		        }
  			 }
  		        	 
           trace.exit("setProductsTableSelection");
@@ -392,10 +380,47 @@
     	}
     	
      	else{
-            // Converts the absolute index to a page position. With rowCount 10 and rowIndex 23
-            // this gives 3, which matches when pages start at multiples of rowCount.
-            return productTableRows.get(rowIndex%rowCount);
+            // An index outside the loaded rows yields null too, never the row of another index.
+            return getLoadedRow(rowIndex);
      	}
+    }
+
+    /**
+     * Finds the loaded row for an absolute row index. The position is counted from startIndex, so
+     * it is right for pages that start at any index and for pages that are not full.
+     * @return the row, or null if the index lies outside the loaded rows
+     */
+    private ItemDescriptor[] getLoadedRow(int rowIndex) {
+    	int position = rowIndex - this.startIndex;
+    	if (position < 0 || position >= productTableRows.size()) {
+    		return null;
+    	}
+    	return productTableRows.get(position);
+    }
+
+    /**
+     * Stores the product id of the given row in the selection map. A row that is not loaded leaves
+     * the map unchanged.
+     */
+    private void rememberProduct(int rowIndex) {
+    	ItemDescriptor[] row = getLoadedRow(rowIndex);
+    	if (row != null) {
+    		currentSelectionMap.put(new Integer(rowIndex), (Long)row[0].getUserObject());
+    	}
+    }
+
+    /**
+     * Get absolute indices of all rows in the selection map, in ascending order
+     */
+    private int[] getRememberedRows() {
+    	int[] rememberedRows = new int[currentSelectionMap.size()];
+    	int position = 0;
+    	for (Integer rowIndex : currentSelectionMap.keySet()) {
+    		rememberedRows[position] = rowIndex.intValue();
+    		position++;
+    	}
+    	Arrays.sort(rememberedRows);
+    	return rememberedRows;
     }
 
     public int getProductsTableRowCount() {
